When a device reports that it has lost coverage, the record we store always lasts for one built-in period, and a deployment cannot change it. Sites whose devices stay out of range for long stretches, or only briefly, need a different lifetime. Let an operator set it in whole minutes through the Java system property `srp.state.coverageExpiryMinutes`, from 1 minute up to 365 days. If the property is unset or blank, the present period must still apply. An unusable value must also fall back to that period, with a debug log message, and must not disturb handling of the report.

When push features are present, each state report first removes the "DeviceCoverage" record for the device. If coverage is off, it then stores a new one whose expiry is the current time plus `DeviceStorageKey.COVERAGE_EXPIRY`. That constant is the only input to the lifetime, so every installation gets the same period whatever its devices do. Changing it means changing code, and the constant may well have other readers.

The lifetime matters because a device that is out of range has no reason to report again until something changes. If the record expires too early, the stored knowledge that the device is unreachable is gone while it is still true. If it lives too long and the report of regained coverage never arrives, stale knowledge lingers. Which error costs more depends on the site, so this is a choice for the operator.

I leave the constant alone and make the lifetime a decision of this command, at the one point where the record is built. A private method, `getCoverageExpiry`, returns the milliseconds to add, and the `storage.add` call uses it in place of the constant. The record keeps its key, its value and its constructor arguments in the same order; only the expiry time can differ, and only when someone has asked for that. Anything that reads these records probably relies on the expiry they carry, so it should need no change, though that is worth checking.

For the source of the setting I choose a system property. The program probably has its own configuration mechanism, but nothing in the lines I am working on shows how it would be read, and a system property needs only the standard library. The unit is whole minutes, because milliseconds are easy to get wrong by a factor of a thousand and seconds are finer than this purpose needs. The name carries the unit, so a startup script explains itself. `TimeUnit.MINUTES.toMillis` does the conversion and costs one import.

Take a report of lost coverage arriving when the clock reads 1000000000000. Today the expiry is 1000000000000 plus the constant, whatever properties are set. With the property at 120, the method returns 7200000 and the record expires at 1000007200000. With the property absent, the method returns the constant and the sum is the same as today. A report with coverage on stores no record under either version, so the setting is never consulted there.

Bad values need care. An exception escaping at this point would end processing, since the header says that failures other than a missing service do so, and the steps that come after the storage update would be lost over a typing mistake. So the method catches `NumberFormatException` itself. A value such as "2h" fails to parse and falls back to the constant, and "0" or "-5" parses but is out of range and does the same. Surrounding spaces are trimmed, and a blank value counts as unset, which suits scripts that pass the property through empty.

The upper limit is there for a concrete reason. For an enormous number of minutes, `toMillis` stops at the largest long, and adding the current time to that wraps round to a negative number. The record would then be expired from the moment it is stored, the opposite of what the operator wanted. Limiting the value to 365 days, or 525600 minutes, keeps the sum far from that edge. I treat 525601 as unusable and do not quietly reduce it, so every rejected value behaves alike and leaves the same message.

I read the property each time a record is stored and do not keep it in a static field. `Command2` registers this class under tag 33 by constructing an instance, probably while the program is still starting, and that is a poor moment to parse settings or write to the log. The two new fields are compile-time constants, so they add no work to class loading, and the constructor stays as it is. A property lookup is cheap beside a storage update. The price is that a bad value is mentioned again on every report of lost coverage, so I log it at debug level, the level the header gives for a missing service.

Two comments have to follow the code. The one above the storage calls says that the record expires `COVERAGE_EXPIRY` milliseconds from now, which would no longer always hold, so it has to point to the method. The header should name the property, since that is where a reader first looks for what this command does.

A test should pin down the expiry passed to storage for a report without coverage: the constant when the property is unset or blank, 60000 milliseconds for "1", and 525600 minutes accepted at the top. It should also check that "0", "525601" and "2h" each give the constant and that processing continues past the storage step. Because the clock is read inside the call, the assertion has to allow the span between a reading before and one after, and the property must be cleared afterwards.

@@ -6,10 +6,14 @@
  * message once coverage is on. Each service call has its own try, so a missing service is logged
  * at debug level and the later steps still run. Other failures end processing and are logged at
  * error level.
+ *
+ * The stored coverage record lives for DeviceStorageKey.COVERAGE_EXPIRY milliseconds, unless the
+ * system property srp.state.coverageExpiryMinutes gives another lifetime in whole minutes.
  */
 package net.rim.protocol.srp.command;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import net.rim.application.ipproxyservice.Features;
 import net.rim.application.ipproxyservice.IPProxyServiceApplication;
@@ -32,6 +36,14 @@
 
 public class StateCommand extends Command2
 {
+    // System property that sets, in whole minutes, how long the record of a device without
+    // coverage is kept.
+    private static final String COVERAGE_EXPIRY_PROPERTY = "srp.state.coverageExpiryMinutes";
+
+    // Longest lifetime accepted from the property: 365 days. The limit keeps the sum of the
+    // current time and the lifetime from overflowing.
+    private static final long MAX_COVERAGE_EXPIRY_MINUTES = 365L * 24 * 60;
+
     private static Command2 instance;
     
     
@@ -79,13 +91,13 @@
 			if (Features.hasPushFeatures())
 		    {
 		        DeviceStorageInterface storage = DeviceStorage.getDeviceStorageFor(deviceId);
-		        // The old record is removed on every report. A new one, expiring COVERAGE_EXPIRY
-		        // milliseconds from now, is stored only when coverage is off, so a device with
-		        // coverage keeps no record.
+		        // The old record is removed on every report. A new one, expiring after the lifetime
+		        // that getCoverageExpiry() returns, is stored only when coverage is off, so a device
+		        // with coverage keeps no record.
 		        storage.remove("DeviceCoverage");
 
 		        if (coverage == false)
-		            storage.add(new DeviceStorageRecord(System.currentTimeMillis() + DeviceStorageKey.COVERAGE_EXPIRY,
+		            storage.add(new DeviceStorageRecord(System.currentTimeMillis() + getCoverageExpiry(),
 		                                                  "DeviceCoverage", new Boolean(coverage)));
 
 		        try
@@ -126,6 +138,34 @@
             }
     }
 
+    /**
+     * @return Returns the lifetime, in milliseconds, of a newly stored coverage record.
+     */
+    private long getCoverageExpiry()
+    {
+        // The property is read on each call. Unset or blank means the built-in lifetime.
+        String configured = System.getProperty(COVERAGE_EXPIRY_PROPERTY);
+
+        if (configured == null || configured.trim().length() == 0)
+            return DeviceStorageKey.COVERAGE_EXPIRY;
+
+        try
+        {
+            long minutes = Long.parseLong(configured.trim());
+
+            if (minutes >= 1 && minutes <= MAX_COVERAGE_EXPIRY_MINUTES)
+                return TimeUnit.MINUTES.toMillis(minutes);
+        } catch (NumberFormatException e)
+        {
+            // Not a whole number: handled below in the same way as a number out of range.
+        }
+
+        SrpLogger.log(LogService.LEVEL_DEBUG, "Ignoring " + COVERAGE_EXPIRY_PROPERTY + "=" + configured
+            + ": expected whole minutes from 1 to " + MAX_COVERAGE_EXPIRY_MINUTES);
+
+        return DeviceStorageKey.COVERAGE_EXPIRY;
+    }
+
     private void logState(String deviceId, int fw_state)
     {
         // Logs the device id, the raw state and COVERAGE ON or OFF at debug level, and only when
